Every ad request carries all the signals waiting in the shared store, however many there are. Signals from failed loads go back to the store, so a run of failures while new signals keep arriving makes each request bigger than the last. Whoever creates a collector should be able to cap how many signals one request takes. Signals over the cap must wait in the store for a later request, not get lost. It should be possible to ask how many the latest request left waiting. A cap below one should be rejected. Collectors created without a cap must behave as they do now.

Today buildSignalsBundle copies everything in store.signals into a local set and clears the store, all under one hold of store.lock. Nothing in that step looks at how many signals there are. The constructor takes only a context and a store, so whoever creates the collector has no way to express a bound either.

What makes this matter is the way back. As the class comment says, a failure with any code other than 3 returns the remembered set to the store. The next build then picks up those signals plus whatever has arrived since. With repeated failures the set only grows, and each signal ends up as its own bundle in the request. Android limits the size of what crosses a process boundary in a bundle, and an ad request probably does cross one, so an unbounded list is a poor thing to build on the failure path.

I want the bound at the drain and not later. It would be easy to drain everything and then convert only the first few signals to bundles, but the store would already be empty by then, so the surplus would have to be put back under a second hold of the lock or be lost. In the gap between the two holds, another build on the same store would miss those signals. Leaving the surplus where it is avoids that, and it keeps the promise in the comment that a stored signal is picked up by only one build.

The limit is a constructor argument held in a final field. A setter would raise the question of what happens when the value changes between two builds, and it would need a lock or a volatile field for no clear gain. The existing two-argument constructor stays and passes Integer.MAX_VALUE. The service factory creates its collector with a context and a timer, so it compiles as before and still gets a collector without a cap.

Inside the lock I keep the existing addAll and clear for the case where the store's size is at or below the limit. Without a cap that branch is always taken, so the old path runs exactly as it did. Only when there are more signals than the limit do I walk the store's iterator, adding each signal to the local set and removing it from the store until the local set reaches the limit. The loop also checks hasNext, so it can never run past the end.

Take a store holding five signals. Under the present lines a build takes all five and leaves none. With a limit of 3, the new lines take three, leave two and record 2 as the number left waiting. If that load then fails with code 0, the three remembered signals rejoin the two and the store is back at five. If it fails with code 3, the three are not returned and the store keeps its two. With the same limit and only two signals stored, the build takes both and records 0.

The restore needs no new logic, because pendingSignals is filled from the local set, which now holds only what was actually taken. One sentence in the class comment does stop being true, though: it says the next build includes the returned signals again. With a cap, the next build may take other signals first, so I reword it to say a later build can include them. The comment above the drain also needs to describe both branches.

Which signals go first is not defined. The header calls the store's collection a set, and the loop takes whatever order its iterator gives. A request that keeps failing could therefore send the same few signals each time while others wait. Once a load succeeds, the signals it took are not returned, so the waiting ones get their turn. Ordering by age would need a timestamp on each signal, and I do not want to assume one exists, so I leave that alone.

A limit of zero or less would mean that no signal is ever sent and the store fills up quietly, so the constructor throws IllegalArgumentException below 1. The number left waiting is measured inside store.lock, right after the drain, and published in the same synchronized block that replaces pendingSignals. Both then describe the same build. It is a snapshot: later arrivals or a restore do not change it, and the comment on the accessor says so. I keep it out of the bundle, since a new entry there would change what the receiving side sees.

Tests should pin down the boundary: four signals with a limit of 4 all go and leave 0, while five leave exactly one in the store and a count of 1. A second build then takes that last one and brings the count back to 0. Another case should fail a capped build with code 0 and check that the store holds all the original signals, each once. The two-argument constructor should still drain everything, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Collects signals for an ad request into a Bundle and returns them to the shared SessionTimer
- * when a load fails. buildSignalsBundle drains the store's signal set, then adds session
- * statistics, a theme check and one bundle per drained signal. It then remembers the drained set
+ * when a load fails. buildSignalsBundle drains the store's signal set, or maxSignals of it when
+ * it holds more, then adds session statistics, a theme check and one bundle per drained signal.
+ * Signals over the limit stay in the store for a later build. It then remembers the drained set
  * in pendingSignals. A later onAdFailed with a code other than 3 gives that remembered set back to
- * the store, so the next build includes those signals again. buildSignalsBundle takes the store
+ * the store, so a later build can include those signals again. buildSignalsBundle takes the store
  * lock, the session state and the stats lock one after another, never nested; onAdFailed holds
  * this while taking store.lock.
  */
@@ -23,14 +24,30 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdSignalCollector implements AdFailureListener {
+    // Limit used when the creator sets none; every build then drains the whole store.
+    private static final int UNLIMITED_SIGNALS = Integer.MAX_VALUE;
+
     public final Context context;
     public final SessionTimer signalStore;
     @GuardedBy("this")
     public final HashSet pendingSignals = new HashSet<>();
+    // The most signals one build takes from the store.
+    private final int maxSignals;
+    @GuardedBy("this")
+    private int deferredSignalCount;
 
     public AdSignalCollector(Context context, SessionTimer signalStore) {
+        this(context, signalStore, UNLIMITED_SIGNALS);
+    }
+
+    // A limit below 1 is rejected, because such a collector would never send any signal.
+    public AdSignalCollector(Context context, SessionTimer signalStore, int maxSignals) {
+        if (maxSignals < 1) {
+            throw new IllegalArgumentException("maxSignals must be at least 1: " + maxSignals);
+        }
         this.context = context;
         this.signalStore = signalStore;
+        this.maxSignals = maxSignals;
     }
 
     @Override // app.ads.AdFailureListener
@@ -50,12 +67,23 @@
     public final Bundle buildSignalsBundle() {
         SessionTimer store = this.signalStore;
         Context context = this.context;
-        // The copy and the clear happen under one hold of store.lock, so each stored signal is
-        // picked up by only one build.
+        // Signals are copied and removed under one hold of store.lock, so each stored signal is
+        // picked up by only one build. Those over the limit are never taken out of the store.
         HashSet signals = new HashSet<>();
+        int leftInStore;
         synchronized (store.lock) {
-            signals.addAll(store.signals);
-            store.signals.clear();
+            if (store.signals.size() <= this.maxSignals) {
+                signals.addAll(store.signals);
+                store.signals.clear();
+            } else {
+                // Which signals go first is up to the iteration order of the store.
+                Iterator remaining = store.signals.iterator();
+                while (signals.size() < this.maxSignals && remaining.hasNext()) {
+                    signals.add(remaining.next());
+                    remaining.remove();
+                }
+            }
+            leftInStore = store.signals.size();
         }
         Bundle bundle = new Bundle();
         SessionStats stats = store.stats;
@@ -126,7 +154,14 @@
         synchronized (this) {
             this.pendingSignals.clear();
             this.pendingSignals.addAll(signals);
+            this.deferredSignalCount = leftInStore;
         }
         return bundle;
     }
+
+    // Number of signals the latest build left in the store because of the limit; 0 before the
+    // first build. Signals stored or restored after that build are not counted.
+    public final synchronized int getDeferredSignalCount() {
+        return this.deferredSignalCount;
+    }
 }
